Screens that let users narrow the course catalogue by category, grade or tag have no way to ask the loaded course list which values actually occur. Each caller has to walk the list itself, repeat the comma splitting that related-course lookup already does, and remember that the two fixed marker tags are kept out of unfiltered listings. The course list should be able to report the distinct categories, grades and tags it holds, in catalogue order and without duplicates. Filter choices should then match what filtering really returns. Existing filtering results must stay exactly as they are.

The class holds a raw list of CourseInfo items parsed from a JSON array and answers a few questions about them. filterCourses keeps items whose fields contain the given substrings. When the tag filter is null, it also drops any item whose tag contains one of two fixed marker strings. getRelatedCourses splits a course's categories on commas and filters once per part. What is missing is the opposite question: which category, grade and tag values exist at all. A filter menu needs exactly that, and today a caller can only get it by iterating getCourseList and doing the parsing by hand.

Doing that parsing by hand in a caller is error-prone, for three reasons. The comma convention for categories is only visible in getRelatedCourses. The marker exclusion sits inside one boolean expression in filterCourses. And the two marker strings are written as unicode escapes inline. A menu built naively would offer the marker tags as ordinary choices. It could also offer a category that only marker items carry, and picking it with filterCourses(category, null, null) would then give an empty list. The knowledge lives in this class, so the answer should come from here too.

I want three public methods: getCategories, getGrades and getTags. Each returns a list of distinct strings in order of first appearance. A LinkedHashSet does that naturally, so it and Set join the imports. I convert the set to an ArrayList at the end, because every other list-returning method in the class returns a raw List and callers are used to that. I keep the raw types, since the file uses no generics anywhere and mixing styles here would look odd.

For the empty case I follow the class's own convention. getCourseList, filterCourses and getCourseById all log "Course Manager not init!" and return null when courseList is null or empty. The new methods do the same, and their doc comments say so. An empty list would arguably be nicer, but a caller that already checks getCourseList for null would be surprised if these behaved differently.

The marker check has to be shared, otherwise the menu and the filter can drift apart. I pull the two escapes into constants, TAG_HOT and TAG_BANNER, next to TAG. I add a private static isMarked(CourseInfo) that is true when the item's tag contains either one. filterCourses then uses (tag != null || !isMarked(item)) in place of its two separate marker clauses. That is logically the same: the old conditions were "tag != null or not containing the first marker" and "tag != null or not containing the second". Together they mean "tag != null or contains neither", which is exactly "tag != null or not isMarked". The remaining three clauses stay as they are, and so does the order in which items are added. So every current result of filterCourses is unchanged, including the lists the existing checks compare against.

Category and grade collection skip marked items. That mirrors what filterCourses returns when only that one filter is set, so any value offered is one that gives at least one result. Tag collection works differently. It gathers parts from every item and then removes any collected value that contains either marker, using the Iterator the file already imports and its remove method. That is the legitimate way to remove during iteration, unlike the list-removal trick in getRelatedCourses. I check with contains rather than equality because filterCourses checks with contains. A tag like "最热课程" is therefore treated as a marker in both places.

The splitting helper, addParts, splits on commas, trims each part, and adds the non-empty ones. It returns at once when StringUtils.isEmpty says the source is empty, the same check parseCourses uses. Trimming matters for menus. Without it, "人文, 历史" would give the value " 历史", and filterCourses(" 历史", ...) would still work as a substring but would look wrong on screen. getRelatedCourses splits without trimming. I leave it alone, because changing it would alter its results, and this task asks for no difference there.

Take an example. Suppose the list holds course X with categories "人文, 历史", grade "国外" and tag "课程", and course Y with categories "人文", grade "国内" and tag "最热". Today there is nothing to call; a caller would get the raw list and compute values itself. With the new methods, getCategories gives ["人文", "历史"], because Y is marked and skipped and X contributes both trimmed parts. getGrades gives ["国外"]. getTags gives ["课程"]: "最热" is collected from Y and then removed. filterCourses(null, null, null) still returns only X, as it does now.

A second case is a list built through the List constructor with no items. getCategories logs the not-init message and returns null, just like getCourseList does on the same object. A list that has items, all of them marked, returns an empty list from getCategories and getGrades. That matches filterCourses, which returns an empty list, not null, in that situation.

There are edge cases I accept. isMarked dereferences item.tag without a null check. That is no weaker than today, since filterCourses already does the same on every call with a null tag. parseCourses never keeps an item with an empty tag, and items passed through the List constructor are probably built the same way. addParts guards its own source with isEmpty, so a missing grade or category adds nothing instead of throwing.

Nothing else in the class needs to change. parseCourses, getCourseById, clear and getRelatedCourses keep their lines. The doc comment on filterCourses still reads correctly, because it still describes two fixed markers that are left out when tag is null. No caller signature changes, and the new methods are purely additive, so the application cache and the transaction code compile and behave as before.

A test should pin down several things. Order is first appearance, with no duplicates. Parts are split on commas and trimmed. Values carried only by marker items do not appear among categories or grades, and marker tags never appear among tags. Every category returned, passed alone to filterCourses, gives a non-empty list. The empty-list case returns null. The existing filterCourses expectations should be run unchanged to show the refactor of the marker condition kept them identical.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,9 @@
 public class CourseListResponse {
 
     private static final String TAG = "VopenCourseManager";
+
+    private static final String TAG_HOT = "\u6700\u70ed";
+    private static final String TAG_BANNER = "\u5934\u56fe";
 
     List courseList;
 
@@ -51,8 +56,7 @@
             int count = courseList.size();
             for (int i = 0; i < count; i++) {
                 CourseInfo item = (CourseInfo) courseList.get(i);
-                if ((tag != null || !item.tag.contains("\u6700\u70ed"))
-                        && (tag != null || !item.tag.contains("\u5934\u56fe"))
+                if ((tag != null || !isMarked(item))
                         && (tag == null || item.tag.contains(tag))
                         && (categories == null || item.categories.contains(categories))
                         && (grade == null || item.grade.contains(grade)))
@@ -60,6 +64,44 @@
             }
             return newlist;
         }
+    }
+
+    /**
+     * Distinct categories of the loaded courses, split on commas and trimmed, in order of first
+     * appearance. Items whose tag holds either fixed marker are skipped, as in filterCourses with
+     * tag null. Returns null only when no courses are loaded.
+     */
+    public List getCategories() {
+        if (courseList == null || courseList.size() == 0) {
+            Logger.e(TAG, "Course Manager not init!");
+            return null;
+        }
+        Set values = new LinkedHashSet();
+        int count = courseList.size();
+        for (int i = 0; i < count; i++) {
+            CourseInfo item = (CourseInfo) courseList.get(i);
+            if (!isMarked(item))
+                addParts(values, item.categories);
+        }
+        return new ArrayList(values);
+    }
+
+    /**
+     * Distinct grades of the loaded courses, handled like getCategories.
+     */
+    public List getGrades() {
+        if (courseList == null || courseList.size() == 0) {
+            Logger.e(TAG, "Course Manager not init!");
+            return null;
+        }
+        Set values = new LinkedHashSet();
+        int count = courseList.size();
+        for (int i = 0; i < count; i++) {
+            CourseInfo item = (CourseInfo) courseList.get(i);
+            if (!isMarked(item))
+                addParts(values, item.grade);
+        }
+        return new ArrayList(values);
     }
 
     /**
@@ -140,6 +182,46 @@
         return null;
     }
 
+    /**
+     * Distinct tags of the loaded courses, split on commas and trimmed, in order of first
+     * appearance. Values holding either fixed marker are left out. Returns null only when no
+     * courses are loaded.
+     */
+    public List getTags() {
+        if (courseList == null || courseList.size() == 0) {
+            Logger.e(TAG, "Course Manager not init!");
+            return null;
+        }
+        Set values = new LinkedHashSet();
+        int count = courseList.size();
+        for (int i = 0; i < count; i++) {
+            CourseInfo item = (CourseInfo) courseList.get(i);
+            addParts(values, item.tag);
+        }
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            String value = (String) iterator.next();
+            if (value.contains(TAG_HOT) || value.contains(TAG_BANNER))
+                iterator.remove();
+        }
+        return new ArrayList(values);
+    }
+
+    private static boolean isMarked(CourseInfo item) {
+        return item.tag.contains(TAG_HOT) || item.tag.contains(TAG_BANNER);
+    }
+
+    private static void addParts(Set values, String src) {
+        if (StringUtils.isEmpty(src))
+            return;
+        String[] parts = src.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                values.add(part);
+        }
+    }
+
     public void clear() {
         courseList.clear();
     }
